The chat screen's view model does not survive a configuration change such as a rotation, and it is never released either. Each new instance of the activity builds its own empty ViewModelStore. The old instance skips clearing its store because a configuration change is under way, but nothing hands that store to the new instance. The result is a fresh ChatViewModel after every rotation, which loses the conversation state, while the old one leaks without ever being cleared. View models should live across configuration changes and be cleared exactly once, when the activity is finally destroyed.

Right now the activity owns its ViewModelStore as a final field built with the instance. `f()` returns that field, and the `by viewModels()` lazy asks for the store through it. In `onDestroy` the store is cleared only when `isChangingConfigurations()` is false. The comment there explains this: clearing during a configuration change would drop the view models. That reasoning fits only if the same store reaches the next instance. Here it does not. A plain Activity recreated for a configuration change is a new object, and the field initialiser gives it a brand-new, empty store.

The skipped clear therefore protects nothing. Take one rotation. Instance A has store S_A, and S_A holds ChatViewModel VM1. A is destroyed with `isChangingConfigurations()` returning true, so S_A is not cleared. Instance B then builds S_B, finds no ChatViewModel in it, and creates VM2. VM1's `onCleared` never runs, and nothing can reach S_A any more. Every rotation adds one more orphaned view model and throws away whatever state the chat screen kept in it. With the condition as it stands, the only case that works as intended is the final finish, and that case clears just the last instance's store.

The fix is what the removed ComponentActivity base would have done: retain the store through the framework's non-configuration-instance channel. A plain Activity still offers `onRetainNonConfigurationInstance`, which is called between onStop and onDestroy when the destruction is for a configuration change. It also offers `getLastNonConfigurationInstance`, which gives the next instance that object back. With that channel the same scenario reads differently. A returns S_A from `onRetainNonConfigurationInstance`. B's onCreate picks up S_A, and the ViewModelLazy in B looks up ChatViewModel in S_A and finds VM1. When the user finally leaves, `isChangingConfigurations()` is false, and S_A is cleared once, which clears VM1.

I could keep the field final and copy the retained store's contents into a new store, but ViewModelStore offers nothing for that. Handing over the store object itself is the simple and correct approach. So `store` stops being a final, eagerly built field. It becomes a plain public field that stays null until it is restored or created. It keeps its name and stays public, so anything that reads it by name still compiles. Callers of `f()` keep getting a non-null ViewModelStore.

Timing matters. The retained object can only be read from onCreate until the activity resumes, and after that `getLastNonConfigurationInstance` returns null. The view model is probably first read only when the composed content runs, and that may happen after resume. So the store has to be settled in onCreate, not left for the first `f()` call. I call `f()` right after `super.onCreate` and before `setContent`. That also puts the store in place before anything in the composition can ask for it.

`f()` itself becomes lazy. If the field is still null it calls a small private helper. The helper reads `getLastNonConfigurationInstance()` and uses the result if it is a ViewModelStore; otherwise it makes a new one. The instanceof check is there because this Activity retains nothing else, but a null or foreign object must still lead to a fresh store and not a ClassCastException. Keeping the fallback inside `f()` means an early caller, before onCreate, still gets a store. That store sticks, and onCreate's call then becomes a no-op. It cannot pick up a retained store at that point anyway.

`onRetainNonConfigurationInstance` returns `f()` rather than the raw field. That guarantees a non-null store is what gets handed on. I considered wrapping the store in a holder object, the way the library keeps a small record of several retained things. Only one thing is retained here, though, and a holder would add a type with no second field to justify it. The method is deprecated on the platform, but it still works, and it is exactly the hook the behaviour needs.

onDestroy keeps its order. `super.onDestroy()` runs first, then `dispose`, then the conditional clear. Only the comment changes, to say where the store actually goes during a configuration change. The condition gains a null check, because the field can now legitimately be null if onCreate never got far enough to set it. In normal runs it is non-null by then, so behaviour there matches the old final-destruction path.

The header comment at the top of the file also describes the store's lifecycle. It needs updating so it says onCreate takes over the retained store and a configuration change leaves the store alive in the next instance. The field's own doc comment, which says the store is "owned by this instance", becomes false and has to be rewritten too.

Some edge cases. Process death is a separate path: there is no retained instance, `getLastNonConfigurationInstance()` returns null, and a new store is made, just as today. A configuration change that finishes the activity instead of recreating it reports `isChangingConfigurations()` as false, so the store is cleared. When the framework recreates the activity without calling onRetainNonConfigurationInstance, the new instance simply gets a fresh store. The old one, not having been retained, was either cleared in its final destruction or never existed.

`e()` and the factory lazy `t` are untouched. Extras stay empty, and the factory is still built per instance. That is fine, because the factory only matters when a view model is created, and after a rotation it is not called again for an existing ChatViewModel.

A test should recreate the activity through a configuration change and check that `viewModel.getValue()` returns the same ChatViewModel object in the old and new instances. It should check that `onCleared` has not run after the rotation and runs exactly once after the final finish. A second case should start the activity fresh and confirm that `f()` returns a non-null, empty store and that `onRetainNonConfigurationInstance` returns that same store.

@@ -1,10 +1,11 @@
 /*
  * Hosts the chat screen in a plain Activity and keeps the pieces a ComponentActivity would
  * otherwise supply: a ViewModelStore, a lazily made ChatViewModel, a list of lifecycle observers
- * and a back-press dispatcher. onCreate installs the composed content. Permission and activity
- * results are both routed to ManagedActivityResultLauncher.result, keyed by request code.
- * onDestroy disposes the composition and clears the store only when the destruction is not a
- * configuration change.
+ * and a back-press dispatcher. onCreate takes over the store that the previous instance retained
+ * across a configuration change, or makes a new one, and installs the composed content.
+ * Permission and activity results are both routed to ManagedActivityResultLauncher.result, keyed
+ * by request code. onDestroy disposes the composition and clears the store only when the
+ * destruction is not a configuration change; otherwise the store lives on in the next instance.
  */
 package com.quickknow.app;
 
@@ -53,16 +54,34 @@
     /** onBackPressedDispatcher */
     public final Lazy backDispatcher = LazyKt.lazy(new DependencyProvider(this, 6));
     /**
-     * Owned by this instance. Clearing it in onDestroy clears every view model held in it.
+     * Shared by every instance that a chain of configuration changes creates: onCreate takes it
+     * over from the previous instance, and onRetainNonConfigurationInstance hands it to the next.
+     * It stays null until onCreate (or an earlier call to f()) sets it. Clearing it in onDestroy
+     * clears every view model held in it, so that happens only on a final destruction.
      */
-    public final ViewModelStore store = new ViewModelStore();
+    public ViewModelStore store;
     /** by viewModels(): the store, factory and extras providers */
     public final Lazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ChatViewModel.class),
             new DependencyProvider(this, 1), new DependencyProvider(this, 0), new DependencyProvider(this, 2));
 
     /** viewModelStore */
     public final ViewModelStore f() {
+        if (this.store == null) {
+            this.store = restoreStore();
+        }
         return this.store;
+    }
+
+    /**
+     * The store the previous instance retained for a configuration change, or a new one when there
+     * is none. The retained object can only be read from onCreate until the activity resumes.
+     */
+    private ViewModelStore restoreStore() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ViewModelStore) {
+            return (ViewModelStore) retained;
+        }
+        return new ViewModelStore();
     }
 
     /** defaultViewModelCreationExtras (the factory holds the application) */
@@ -74,9 +93,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Take over the retained store now: it can no longer be read once the activity resumes,
+        // and the view model may first be looked up only later, when the content composes.
+        f();
         // Runs on every onCreate, including the one after a configuration change, with a null
         // parent composition.
         c.ComponentActivityKt.setContent(this, null, new ContentLambda(this, 1));
+    }
+
+    /**
+     * Called between onStop and onDestroy when the activity is destroyed for a configuration
+     * change. The store is handed to the next instance, so its view models survive the change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return f();
     }
 
     /**
@@ -109,9 +140,10 @@
         // The dispose call comes after super.onDestroy and runs on every destruction,
         // configuration changes included.
         c.ComponentActivityKt.dispose(this);
-        // Clearing during a configuration change would drop the view models with it, so only a
-        // final destruction clears them.
-        if (!isChangingConfigurations()) {
+        // During a configuration change the store has been handed to the next instance by
+        // onRetainNonConfigurationInstance and must keep its view models, so only a final
+        // destruction clears them.
+        if (!isChangingConfigurations() && this.store != null) {
             this.store.clear();
         }
     }
